When the current cold config cannot be read, `createFetch` produces no fetch at all. It returns null and reports "Envoy NetFetch creation failed", although nothing was wrong with creating the fetch. A config that is merely absent already falls back to defaults, so a failed lookup should not be worse than that.

Callers should still get a fetch, built with the default Envoy config and their own timeouts. The failed lookup should be reported in words that tell it apart from a real creation failure. Real creation failures and linkage errors should behave as they do today.

`createFetch` does two jobs inside one try block. It walks the cold config down to an `EnvoyNetFetchConfig`, and then it hands that config to `NetFetchFactory.createEnvoyNetFetchWithTimeouts`. Any RuntimeException from either job lands in the same catch, is reported as "Envoy NetFetch creation failed", and ends in `return null`. So trouble with optional settings is treated exactly like trouble with the fetch itself.

That contradicts what the lookup sets out to do. The comment above it says each missing level falls back to its default instance, so that a fetch is still built when there is no cold config at all. The null checks on `mediaFetchSection`, `coldConfig` and `c` deliver that for those three levels. They do nothing when `coldConfigStore.current()` throws, or when it hands back null and the read of `mediaFetchSection` throws a NullPointerException. Whether the store does either in practice still has to be checked, but the catch block shows that runtime failures in this stretch are expected to be survivable, and the present way of surviving them is to give up the fetch.

Take a call with timeouts 5000 and 8000 at a moment when `current()` throws an IllegalStateException. Today the exception skips `ElementsRegistry.mark` and the create call, the logger gets the creation message, and the caller gets null. With the lookup guarded on its own, the same exception is reported as "Envoy NetFetch config read failed, using defaults", the config becomes `EnvoyNetFetchConfig.getDefaultInstance()`, and the create call runs with that config and with 5000 and 8000 untouched. The caller gets whatever fetch that call returns.

Now take the same call when `current()` works but its `mediaFetchSection` is null. Today `ColdConfigWrapper.DEFAULT_INSTANCE` steps in, the next two levels are checked in turn, and a fetch is created with no report. That has to stay exactly so, and it does, because the three checks keep their order and their default instances. Only the path that used to throw out of the lookup behaves differently.

I put the lookup in a private method, `resolveEnvoyConfig`, with its own try around the store read and the first two levels. The variable starts as null, so the last null check serves two cases at once: a config whose `c` is unset and a lookup that failed part way. Both end at the default Envoy config, and no half-read state can leak out. An explicit null check on the result of `current()` would be narrower: it would cover one cause and leave an exception from the store still costing the fetch.

Another route is to keep the single try and have its catch call the create method a second time with defaults. I don't want that. The catch cannot tell which job failed, so a genuine creation failure would trigger a second attempt with a different config, which is a new behaviour nobody needs for this problem. It would also keep the misleading message. Separating the two jobs removes the ambiguity at its source.

LinkageError is deliberately left out of the inner catch. It signals that a class or a native library could not be loaded, and in that situation the Envoy create call is unlikely to work either. Because the helper is called from inside the outer try, a LinkageError raised during the lookup still reaches the existing LinkageError catch, still carries the creation message and still gives null. A RuntimeException from `ElementsRegistry.mark` or from the create call also ends where it does now.

Callers notice two things. `NetFetchSupplier` calls `createFetch(executor, 0, 0)`, and `NetFetchFactory3` passes its own connect and read timeouts; both can now receive a fetch where they used to receive null. That should be harmless, since a non-null result is the ordinary case for them. For the supplier it matters most: it runs through `LockedLazyValue`, which probably keeps its first result, so one bad read at first use could otherwise cost the shared fetch for good. The other visible effect is the new report text, and `ElementsRegistry.mark` now runs in this case too, which is right because an Envoy fetch is in fact being made.

A failed lookup followed by a failed creation gives two reports, one for each cause. I think that is correct, as they are separate faults and the second would otherwise hide the first. The store is read on every call, so nothing about a failure is remembered: the next `createFetch` tries the served config again. I note that beside `environment`, and beside the lazy supplier I note that the read happens when the value is first used, not in the constructor.

A test should use a config store that throws from `current()` and check that the create call receives the default Envoy config and the caller's timeouts, and that exactly one report with the config message is made. A second case should have the create call throw and expect null with the creation message. A third should leave `mediaFetchSection` null and expect no report. Since the create call is static and probably native underneath, the test likely needs a static mock or a fake for it.

@@ -4,7 +4,8 @@
  * network-type stream built from the injected observable. lazyFetchSupplier wraps a
  * NetFetchSupplier, which calls createFetch and wires network updates into the new fetch.
  * lastNetworkType records the last type that NetFetchStateNotifier handled, so later updates can
- * be compared with it.
+ * be compared with it. A cold config that cannot be read costs a fetch its served settings, not
+ * the fetch itself: the failure is reported and the default Envoy config is used instead.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * notifications.
      */
     public final Executor playerState;
+    /**
+     * Source of the cold config. It is read again for every fetch, so a failed read affects only
+     * the fetch that is being created.
+     */
     public final MediaFetchConfig environment;
     private final String envoyAddress;
     public final Context context;
@@ -56,13 +61,42 @@
         this.networkFlow = DistinctOps.distinctBy(new ObservableStream(dns, DefaultStart.EMPTY, -2, 1), DistinctOps.IDENTITY_KEY, DistinctOps.EQUALITY);
         NetFetchSupplier supplier = new NetFetchSupplier(this);
         // No fetch is made here; NetFetchSupplier.invoke creates one when it is called through
-        // this lazy value.
+        // this lazy value. The cold config is read at that point too, not in this constructor.
         this.lazyFetchSupplier = new LockedLazyValue(supplier);
     }
 
+    /**
+     * Creates an Envoy fetch from the current cold config, or from the default Envoy config when
+     * the cold config cannot be read. Returns null, once the cause has been reported, when the
+     * fetch itself cannot be created.
+     */
     public final NetFetch createFetch(Executor executor, int i, int i2) {
         try {
             String str = this.envoyAddress;
+            MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig envoyNetFetchConfig = resolveEnvoyConfig();
+            NetFetch netFetch;
+            envoyNetFetchConfig.getClass();
+            ElementsRegistry.mark(ElementsRegistry.DEFAULT_CATEGORY, "platypus");
+            netFetch = NetFetchFactory.createEnvoyNetFetchWithTimeouts(executor, str, envoyNetFetchConfig, i, i2);
+            return netFetch;
+        } catch (RuntimeException e) {
+            // resolveEnvoyConfig deals with a failed config lookup itself, so reaching this point
+            // means that there is no fetch to return.
+            PlayerErrors.reportClientError(this.logger, e, "Envoy NetFetch creation failed");
+        } catch (LinkageError e) {
+            PlayerErrors.reportClientError(this.logger, e, "Envoy NetFetch creation failed");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Envoy settings from the current cold config. A RuntimeException during the lookup
+     * is reported and answered with the default Envoy config, so that it does not stop the fetch
+     * from being created. A LinkageError is left to the caller.
+     */
+    private MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig resolveEnvoyConfig() {
+        MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig envoyNetFetchConfig = null;
+        try {
             // Each missing config level falls back to its default instance, so a fetch is still
             // built when there is no cold config at all.
             ColdConfigWrapper coldConfig = this.environment.coldConfigStore.current().mediaFetchSection;
@@ -73,20 +107,14 @@
             if (mediaFetchConfigProto == null) {
                 mediaFetchConfigProto = MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance();
             }
-            MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig envoyNetFetchConfig = mediaFetchConfigProto.c;
-            NetFetch netFetch;
-            if (envoyNetFetchConfig == null) {
-                envoyNetFetchConfig = MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig.getDefaultInstance();
-            }
-            envoyNetFetchConfig.getClass();
-            ElementsRegistry.mark(ElementsRegistry.DEFAULT_CATEGORY, "platypus");
-            netFetch = NetFetchFactory.createEnvoyNetFetchWithTimeouts(executor, str, envoyNetFetchConfig, i, i2);
-            return netFetch;
+            envoyNetFetchConfig = mediaFetchConfigProto.c;
         } catch (RuntimeException e) {
-            PlayerErrors.reportClientError(this.logger, e, "Envoy NetFetch creation failed");
-        } catch (LinkageError e) {
-            PlayerErrors.reportClientError(this.logger, e, "Envoy NetFetch creation failed");
+            PlayerErrors.reportClientError(this.logger, e, "Envoy NetFetch config read failed, using defaults");
         }
-        return null;
+        // Null here means either that the Envoy section is unset or that the lookup failed.
+        if (envoyNetFetchConfig == null) {
+            envoyNetFetchConfig = MediaFetchColdConfigOuterClass$EnvoyNetFetchConfig.getDefaultInstance();
+        }
+        return envoyNetFetchConfig;
     }
 }
